The fin endpoint always answers true immediately and runs notification processing in the background, so a caller has no way to learn whether the notification engine worked or how many rules it matched. Callers that need the outcome, such as scripts checking that an incident was fully handled or tests, want an opt-in way to wait for processing, passed as `sync=true` on the request. With it, the reply should carry the number of notification rules returned, or false if processing failed or took too long. Requests without the option must keep today's immediate true reply.

Today doProcess builds a mock child request from the incoming one, starts a NotificationEngineThread on it and writes the JSON for Boolean.TRUE straight away. The thread calls NotificationEngine.processIncident and puts the size of the returned list on the child request under NOTIFICATION_COUNT. Nothing ever reads that attribute back, and the response is written without waiting for the engine to finish. The header comment says this outright: the response never reflects whether processing succeeded. That is the gap. The fire-and-forget shape is deliberate, so I keep it as the default and add a way for callers to opt into waiting.

The opt-in is a request parameter, `sync`, compared case-insensitively with "true". I read it from parentRequest rather than from the mock copy, because the parameter belongs to the live call and doProcess is still running when I read it. Whether buildChildRequest copies parameters does not matter here. Any other value, or no parameter at all, takes the current path, so `"true"` from Gson is still the reply for every existing caller. The tests that drive the servlet through doPost probably pass no such parameter and so see exactly what they see today.

For the waiting itself, the code already gives me a Thread subclass, so the obvious move is to start it as now and then join it with a bound. I considered calling run() directly on the servlet thread when sync is requested. That avoids a second thread, but it would split the code into two paths, and with run() there is no timeout. A join with a fixed limit, SYNC_TIMEOUT_MS set to sixty seconds, keeps one path and stops a slow engine from holding the servlet thread forever. If the limit passes, the engine thread carries on in the background as it does today and still sets the attribute on the child when it finishes. Only the caller stops waiting.

To report the outcome, the thread has to expose what it learned. It gets two volatile fields. notificationCount is the same value it already puts on the request, now kept in a field and boxed into the attribute as before. succeeded is set to true only after that, as the last step of the try block. If processIncident throws, the catch logs as before and succeeded stays false. After join returns, whether because the thread ended or because the timeout passed, the servlet checks isSucceeded. True means the count is final, and the reply is the JSON of that integer. False covers both the exception and the timeout, and the reply is the JSON for Boolean.FALSE with a warning logged. The fields are volatile because join gives visibility only when the thread has actually ended. On the timeout path, the flag is read while the thread may still be running.

join can throw InterruptedException. I could let it reach the outer catch in doProcess, but that catch only logs, so the caller would get no body at all. Instead, awaitOutcome catches it, restores the interrupt flag on the current thread and falls through to the succeeded check. That normally yields false, which is an honest answer: we stopped waiting before we knew the outcome.

Some concrete cases. With no parameter, both the current and the new code start the thread and write "true". With sync=true and an engine that returns three rules, the current code writes "true" and drops the count. The new code waits, sees succeeded set with notificationCount 3, and writes "3". If the engine returns null, the existing expression gives 0, so the reply is "0", which still counts as success. If processIncident throws, the current code writes "true" while the background thread logs the failure. The new code writes "false". If processing runs past sixty seconds, the reply is "false" and the thread finishes later on its own.

The sync reply is a number on success and false on failure. That mixes JSON types, but it follows the existing pattern of a bare Gson scalar as the body, and it avoids inventing an object format the default path does not use. Callers that opt in can tell the two apart easily. The default reply stays a boolean, so nothing that parses today's body is affected.

Beyond the new constants, the helper methods and the thread fields, the class header comment needs updating. It currently says the response never reflects the outcome, which becomes false once sync exists. It should describe the default behaviour, the sync behaviour and the timeout. No imports are needed, since Gson, the logger and the servlet types are already there.

A test should pin down four things. A request without sync still yields "true". A request with sync=true, against an engine that returns a known number of rules, yields that number. A request with sync=true where the engine throws yields "false". The child request's NOTIFICATION_COUNT attribute still equals the count returned to the caller. Case-insensitivity of the parameter, for example "TRUE", is worth one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Handles the fin request over GET or POST by starting notification processing on a separate
- * thread. doProcess copies the request into a mock child request, hands it to
- * NotificationEngineThread and answers true at once without waiting. The response therefore never
- * reflects whether notification processing succeeded. The thread runs
+ * thread. doProcess copies the request into a mock child request and hands it to
+ * NotificationEngineThread. By default it answers true at once without waiting, so the response
+ * does not reflect whether notification processing succeeded. When the request carries sync=true,
+ * doProcess waits up to SYNC_TIMEOUT_MS for the thread and answers with the number of returned
+ * rules, or false if processing failed or did not finish in time. The thread runs
  * NotificationEngine.processIncident on the child and stores the number of returned rules as an
  * attribute on it.
  */
@@ -32,6 +34,10 @@
 
     public static final String NOTIFICATION_COUNT = "notificationCount";
 
+    public static final String SYNC_PARAM = "sync";
+
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
     }
@@ -49,17 +55,51 @@
             MockHttpServletRequest request = YCReceiverServlet.buildChildRequest(parentRequest);
 
             // trigger the notification engine
-            new NotificationEngineThread(request).start();
+            NotificationEngineThread engineThread = new NotificationEngineThread(request);
+            engineThread.start();
 
-            String finResponse = new Gson().toJson(Boolean.TRUE);
+            String finResponse;
+            if (isSyncRequested(parentRequest)) {
+                // caller asked to wait for the notification outcome
+                finResponse = awaitOutcome(engineThread);
+            } else {
+                finResponse = new Gson().toJson(Boolean.TRUE);
+            }
             HttpResponseUtil.writeResponse(response, finResponse);
         } catch (Exception e) {
             s_logger.error("Failed to doProcess(): " + ExceptionUtil.getDetails(e));
         }
     }
 
+    private boolean isSyncRequested(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter(SYNC_PARAM));
+    }
+
+    private String awaitOutcome(NotificationEngineThread engineThread) {
+        try {
+            engineThread.join(SYNC_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!engineThread.isSucceeded()) {
+            s_logger.warn("Notification Engine did not complete successfully within sync wait");
+            return new Gson().toJson(Boolean.FALSE);
+        }
+        return new Gson().toJson(engineThread.getNotificationCount());
+    }
+
     protected class NotificationEngineThread extends Thread {
         MockHttpServletRequest request;
+        private volatile boolean succeeded;
+        private volatile int notificationCount;
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public int getNotificationCount() {
+            return notificationCount;
+        }
 
         public NotificationEngineThread(MockHttpServletRequest request) {
             this.request = request;
@@ -72,7 +112,9 @@
                 List<NotificationRule> notifications = NotificationEngine.processIncident(this.request);
 
                 // populate notifications count on the request
-                this.request.setAttribute(NOTIFICATION_COUNT, (notifications != null ? notifications.size() : 0));
+                this.notificationCount = (notifications != null ? notifications.size() : 0);
+                this.request.setAttribute(NOTIFICATION_COUNT, this.notificationCount);
+                this.succeeded = true;
             } catch (Exception e) {
                 s_logger.error("Failed to doProcess(): " + ExceptionUtil.getDetails(e));
             }
